The in-call screen's speaker button changes the phone's audio settings and never gives them back. Each press puts the device into in-call audio mode and switches the speakerphone. When the call screen closes, whether through the end button or any other way, both settings stay as the last press left them. Later calls and media can then play through the loudspeaker in the wrong mode. The button also always starts unselected, even when the speakerphone is already on. The button should start in step with the real audio route, and the route and mode should go back to how they were once the screen is gone.

The speaker handling lives in three spots. In `onCreate` the code sets `speakerOn = false` and unselects the `img_speaker` button, whatever the device's real route is. `toggleSpeaker` gets the `AudioManager`, calls `setMode(AudioManager.MODE_IN_CALL)` on every press, then flips `setSpeakerphoneOn` and the button's selected state. `onDestroy` stops the timeout and re-enables the keyguard, but never touches audio. `AudioManager` settings are global to the device, not to the activity, so whatever the last toggle set outlives this screen.

That gives two faults. First, after the screen is destroyed the speakerphone can stay forced on and the mode stays `MODE_IN_CALL`. Second, the initial `speakerOn = false` is a guess. If the route is already on the speaker when the screen opens, the icon shows off. The first press then calls `setSpeakerphoneOn(true)`, which changes nothing audible, and the icon only catches up on that first press. The javadoc on `toggleSpeaker` says the selected state is meant to match the audio route, and that only holds if the starting value is read rather than assumed.

The fix is to record the device state before this screen changes it and put it back when the screen goes away. In `onCreate` I read `isSpeakerphoneOn()` once. That value seeds `speakerOn` and the button's selected state, and I keep it as the value to restore. The audio mode I capture lazily, inside `toggleSpeaker`, right before the first `setMode` call. A field starting at `AudioManager.MODE_INVALID` marks that nothing has been changed yet. Later presses keep calling `setMode` as today, but they do not overwrite the saved mode. That matters, because on a second press `getMode()` would already return `MODE_IN_CALL`, and restoring that would defeat the purpose.

I restore in `onDestroy` instead of `endCall`. `endCall` is only one way out. It calls `finish()` on both the success and the exception path. The screen can also be destroyed by the system or by the `EXIT` extra, which calls `finish()` from `onCreate`. `onDestroy` covers all of these, and it is already where the keyguard lock taken in `onCreate` is released, so the audio undo sits next to it before `super.onDestroy()`. Restoring in `onPause` would be wrong. The keypad button opens the dialer on top of the call screen, and the speaker should stay as chosen while the user types digits.

The restore runs only when the saved mode is no longer `MODE_INVALID`, meaning `toggleSpeaker` actually ran. If the user never touches the speaker button, this screen never changed the mode or the route, and writing them back could overwrite changes made meanwhile by the real telephony stack. After restoring, I reset the field to `MODE_INVALID` so a repeated teardown does nothing.

Here is an example, with the device in `MODE_NORMAL` (0) and the speakerphone off when the screen opens. The user presses speaker once, then ends the call. Today the button starts unselected, the press sets mode 2 (`MODE_IN_CALL`) and speakerphone true, and after `finish()` the device is left at mode 2 with the speakerphone on. With the change, the button starts unselected because `isSpeakerphoneOn()` returned false. The first press saves mode 0 and then sets mode 2 and speakerphone true. `onDestroy` then sets the speakerphone back to false and the mode back to 0. Second example: the speakerphone is already on when the screen opens. Today the icon shows off, and the first press leaves the sound unchanged while the icon turns on. With the change, the icon opens selected, and the first press turns the speaker off along with the icon.

Other edge cases. With an even number of presses, the route ends where it started, but the mode would still be stuck at in-call today. The change fixes that too, because the mode is restored independently of the route. The `EXIT` path never reaches a toggle, so nothing is restored there, which is correct. The `AudioManager` calls I use (`isSpeakerphoneOn`, `getMode`, `setMode`, `setSpeakerphoneOn`) and the `MODE_INVALID` constant all come from the class the file already imports and uses. The javadoc of `toggleSpeaker` needs a sentence about saving the mode, and the setup in `onCreate` gets a short comment.

A test should open the screen with a known mode and route, press the speaker button once or twice, destroy the activity, and assert that the mode and speakerphone state match the starting values. A second case should destroy the activity without pressing the button and assert that the mode was never written. A third should start with the speakerphone on and check that the button begins selected.

@@ -54,6 +54,12 @@
 	static String contactId;
 	protected int timeoutMs = 30 * 1000;
 	boolean speakerOn = false;
+	/**
+	 * Device audio state from before this screen changed it, put back in onDestroy. savedAudioMode
+	 * stays MODE_INVALID until toggleSpeaker first switches the mode.
+	 */
+	int savedAudioMode = AudioManager.MODE_INVALID;
+	boolean savedSpeakerOn = false;
 	int screenHeight;
 	int screenWidth;
 	/**
@@ -176,9 +182,13 @@
 		});
 
 
-		speakerOn = false;
-
-		findViewById(R.id.img_speaker).setSelected(false);
+		// Starts from the real speakerphone state so the icon matches the route, and keeps it to
+		// restore in onDestroy.
+		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		savedSpeakerOn = audio.isSpeakerphoneOn();
+		speakerOn = savedSpeakerOn;
+
+		findViewById(R.id.img_speaker).setSelected(speakerOn);
 
 		findViewById(R.id.img_speaker).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -219,10 +229,13 @@
 
 	/**
 	 * Puts the audio mode into in-call on each toggle, then flips the speakerphone. The button's
-	 * selected state is kept equal to speakerOn so the icon matches the audio route.
+	 * selected state is kept equal to speakerOn so the icon matches the audio route. The mode in
+	 * place before the first toggle is saved so onDestroy can put it back.
 	 */
 	protected void toggleSpeaker() {
 		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (savedAudioMode == AudioManager.MODE_INVALID)
+			savedAudioMode = audio.getMode();
 		audio.setMode(AudioManager.MODE_IN_CALL);
 
 		if (speakerOn) {
@@ -343,6 +356,13 @@
 			keyguardLock.reenableKeyguard();
 			keyguardLock = null;
 		}
+		// Gives back the speakerphone state and audio mode, but only if toggleSpeaker changed them.
+		if (savedAudioMode != AudioManager.MODE_INVALID) {
+			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audio.setSpeakerphoneOn(savedSpeakerOn);
+			audio.setMode(savedAudioMode);
+			savedAudioMode = AudioManager.MODE_INVALID;
+		}
 		super.onDestroy();
 	}
 }
